When an enrollment form submission carries an event id that is neither "next" nor "back", it is sent to the server as BACK. A typo or an unsupported event therefore looks like the user going back. Such an id should fail with an IllegalArgumentException naming it; next and back must keep working in any letter case.

toApolloEventType uppercases the event id and compares it with "NEXT". Every other string falls into the else branch and becomes BuyAbilityFormEventType.BACK, and the comment above it states this as the rule. So BACK is both a real user action and the result for input that the function does not understand. The event id is a plain String, so the compiler cannot catch a misspelled value. The result is a valid request that says something the user did not do, and nothing on the client shows that it went wrong.

I want BACK to be matched explicitly, just as NEXT is, and everything else to be refused. A when over the uppercased id with two named branches and a throwing else does that. Returning null is the other option, but the function's return type is the non-null BuyAbilityFormEventType, and leaving the event out would only hide the mistake in another way. Choosing NEXT as the fallback would be just as arbitrary as BACK. IllegalArgumentException fits because the argument itself is wrong, and putting the id into the message in its given form makes the faulty value easy to find.

With "Next", the present comparison gives NEXT, and the new when gives NEXT too. With "back", the present code gives BACK only because the id is not "NEXT", while the new code gives BACK because it matches. With "nxt", the present code gives BACK, and the new code throws with the message "Unknown enrollment form event id: nxt". An empty string and " next" with a leading space also change from BACK to the exception, since I do not trim the id.

The KDoc of the public conversion function has to announce the exception, because callers can now receive it. It still has to be checked that no code building the mutation relies on the fallback with some third id; probably only next and back are used. A test should pin down both ids in lower, upper and mixed case, and should assert that an unknown id and an empty one throw.

@@ -12,7 +12,10 @@
 import com.galvedex.android.webservices.queries.zggraph.type.SubmitBuyAbilityEnrollmentFormInput
 
 /**
- * The event id is uppercased before it is compared, so "next" and "Next" both map to NEXT.
+ * The event id is uppercased before it is compared, so "next" and "Next" both map to NEXT, and
+ * "back" and "Back" both map to BACK.
+ *
+ * @throws IllegalArgumentException if the event id is neither "NEXT" nor "BACK", ignoring case.
  */
 public fun SubmitBuyabilityEnrollmentFormMutation.toApolloSubmitBuyAbilityEnrollmentFormInput():
     SubmitBuyAbilityEnrollmentFormInput = SubmitBuyAbilityEnrollmentFormInput(
@@ -23,9 +26,18 @@
     supportedVersion = supportedVersion.toApolloSupportedVersion(),
 )
 
-// Anything other than "NEXT" is treated as going back
+/**
+ * Only the two known event ids are accepted. Any other id is rejected rather than sent as BACK,
+ * which would report a step the user never took.
+ */
 private fun String.toApolloEventType(): BuyAbilityFormEventType =
-    if (this.uppercase() == "NEXT") BuyAbilityFormEventType.NEXT else BuyAbilityFormEventType.BACK
+    when (this.uppercase()) {
+        "NEXT" -> BuyAbilityFormEventType.NEXT
+
+        "BACK" -> BuyAbilityFormEventType.BACK
+
+        else -> throw IllegalArgumentException("Unknown enrollment form event id: $this")
+    }
 
 /**
  * The when is exhaustive over the local form ids, so adding a local constant forces a new branch
